CharMatcher can only answer questions about a string: the first matching index, whether every character matches, and whether none does. Any caller that wants to act on the matched characters has to loop over charAt by hand. That includes stripping them out, replacing them, trimming them from both ends, counting them, or finding the last one. Such loops tend to be copied and get the edge cases wrong. The class should offer these operations itself: lastIndexIn, countIn, removeFrom, replaceFrom (with a single replacement char) and trimFrom. Existing methods must behave exactly as they do today.

Today the class offers `matches`, `indexIn(CharSequence, int)`, its shortcut `d(String)`, the all-match check `f(String)` and the none-match check `g(String)`. It also has the combinators `and` and `negate` and the static factory `b(String)`. Every one of these either builds a matcher or returns a boolean or an index. Nothing turns a matcher into a transformed string, and nothing looks for a match from the end. That is the gap: the predicate exists, but the usual string operations built on it do not.

I want five public operations. `lastIndexIn(CharSequence)` mirrors `indexIn` from the other end. `countIn(CharSequence)` counts the matching characters. `removeFrom(CharSequence)` drops every matching character. `replaceFrom(CharSequence, char)` substitutes one character for each match. `trimFrom(CharSequence)` strips matching characters from both ends. All of them are written only in terms of `matches`, so they work for every subclass without touching any subclass. That includes the matchers `b` returns and the ones `and` and `negate` return.

I considered defining the transformations as new matcher subclasses or as predicates composed through `negate`. The file already suggests that route: `negate` wraps `this` in a `VariantMatcher`. That would change nothing useful here, though, because the output is a string, not a matcher. Plain instance methods on the abstract class are the direct answer, and subclasses can still override them if a faster path exists.

`lastIndexIn` loops from `sequence.length() - 1` down to 0 and returns the first index whose character matches, or -1. It uses the same `continue`-on-mismatch shape as `indexIn`. It needs no position check because it takes no start argument. `countIn` is the same forward loop with a counter.

For `removeFrom` I first call `this.indexIn(string, 0)`. If nothing matches, I return the string itself, so the common no-op case allocates nothing beyond `toString()`. Otherwise I size a `StringBuilder` to the input length and copy the prefix before the first match in one `append(string, 0, pos)`. Then I walk the rest, appending only non-matching characters. Calling `indexIn` with start 0 is safe for any length, including an empty string, since a start of 0 is always a valid position for `checkPositionIndex`. That call already sits inside `indexIn`, and I am only reusing it.

`replaceFrom` follows the same pattern. If there is no match, it returns the string unchanged. Otherwise it takes a `char[]` copy and overwrites the first match at `pos`, then every later matching slot, and builds a new `String`. Using `toCharArray` instead of a builder keeps the length fixed, which suits a one-to-one replacement.

`trimFrom` advances `first` while it is below `length` and the character matches. It then moves `last` down from `length - 1` while `last > first` and the character matches, and returns `subSequence(first, last + 1).toString()`. The `last > first` bound matters. If every character matches, `first` ends at `length` and `last` starts at `length - 1`, so the second loop never runs and the result is `subSequence(length, length)`, the empty string. It is not an inverted range. An empty input gives `first` 0 and `last` -1, so again the result is `subSequence(0, 0)`. If the first loop stopped at a non-matching character, then `charAt(first)` does not match and the second loop cannot pass it. So the kept range always holds at least that character.

Here is a concrete case. Take the matcher `b(" ")`, which probably matches only the space, and apply it to "  a b  " (spaces at indices 0, 1, 3, 5 and 6). Today `d` gives 0, `f` gives false and `g` gives false, and nothing else can be asked. With the new methods, `lastIndexIn` gives 6 and `countIn` gives 5. `removeFrom` gives "ab". `replaceFrom` with '_' gives "__a_b__". `trimFrom` gives "a b": `first` stops at 2 on 'a', and `last` walks from 6 down to 4 on 'b'.

A second case: the same matcher on "abc", which has no spaces. `lastIndexIn` gives -1 and `countIn` gives 0. `removeFrom` and `replaceFrom` return the string unchanged through the early exit. `trimFrom` gives "abc", because neither loop moves.

Nothing existing changes. `indexIn`, `d`, `f`, `g`, `negate`, `and`, `b` and `showCharacter` keep their bodies, and the new methods only call `matches` and `indexIn`. No new import is needed, since `StringBuilder`, `String` and `CharSequence` are in `java.lang`. The new methods take `CharSequence` like `indexIn` does, so a `String` argument works as before. No subclass should need changes, because the base implementations only depend on `matches`. A subclass that already declares a method with one of these names and signatures would now override it, which is probably not the case but still has to be checked.

Tests should pin down the following. `trimFrom` on an all-matching input and on the empty string returns "". `trimFrom` on a single non-matching character surrounded by matches returns just that character. `removeFrom` and `replaceFrom` return an equal string when nothing matches, and handle a match at index 0 and at the last index. `lastIndexIn` and `countIn` agree with a brute-force loop. A `negate()` matcher should give complementary counts: `countIn` for a matcher plus `countIn` for its negation equals the length, assuming the negating variant inverts `matches`, as it very probably does.

@@ -59,8 +59,25 @@
         return -1;
     }
 
+    public int lastIndexIn(CharSequence sequence) {
+        for (int i = sequence.length() - 1; i >= 0; --i) {
+            if (!this.matches(sequence.charAt(i))) continue;
+            return i;
+        }
+        return -1;
+    }
+
     public int d(String string) {
         return this.indexIn(string, 0);
+    }
+
+    public int countIn(CharSequence sequence) {
+        int count = 0;
+        for (int i = 0; i < sequence.length(); ++i) {
+            if (!this.matches(sequence.charAt(i))) continue;
+            ++count;
+        }
+        return count;
     }
 
     public boolean matches(char c) {
@@ -79,11 +96,42 @@
         return this.d(string) == -1;
     }
 
+    public String removeFrom(CharSequence sequence) {
+        String string = sequence.toString();
+        int pos = this.indexIn(string, 0);
+        if (pos == -1) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        builder.append(string, 0, pos);
+        for (int i = pos + 1; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (this.matches(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public CharMatcher negate() {
         VariantMatcher charMatcher = new VariantMatcher((byte)1);
         charMatcher.data = this;
         VarHandle.storeStoreFence();
         return charMatcher;
+    }
+
+    public String replaceFrom(CharSequence sequence, char replacement) {
+        String string = sequence.toString();
+        int pos = this.indexIn(string, 0);
+        if (pos == -1) {
+            return string;
+        }
+        char[] chars = string.toCharArray();
+        chars[pos] = replacement;
+        for (int i = pos + 1; i < chars.length; ++i) {
+            if (!this.matches(chars[i])) continue;
+            chars[i] = replacement;
+        }
+        return new String(chars);
     }
 
     public static String showCharacter(char c) {
@@ -96,4 +144,17 @@
         }
         return String.copyValueOf(hexDigits);
     }
+
+    public String trimFrom(CharSequence sequence) {
+        int length = sequence.length();
+        int first = 0;
+        while (first < length && this.matches(sequence.charAt(first))) {
+            ++first;
+        }
+        int last = length - 1;
+        while (last > first && this.matches(sequence.charAt(last))) {
+            --last;
+        }
+        return sequence.subSequence(first, last + 1).toString();
+    }
 }
